The rule that decides which protocols a socket may use is buried inside the method that also type-checks and mutates the socket. The only way to exercise it is to open a real SSLSocket, so nobody can cheaply check that SSLv3 and SSLv2Hello are dropped while TLSv1.3 is kept. The rule should stand on its own: an array of supported protocol names goes in and the enabled ones come out. Socket behaviour must not change. The file's comments repeat one another about how the overloads work and should say it once.

Every createSocket overload in this class hands its freshly made socket to enableTLS. That method does two things at once. It checks whether the socket is an SSLSocket and casts it. Then, in the same block, it reads getSupportedProtocols, walks the array, collects each name that starts with "TLS" into an ArrayList, converts the list back to an array and passes it to setEnabledProtocols. The filtering rule is the part that carries the class's purpose, and it is tangled with socket handling. To see what it does for a given list of names, you have to build an SSLSocket whose supported protocols are that list.

The rule itself depends only on the array of names. It needs no socket, no context and no factory. So the awkwardness is structural. The decision is tied to a side effect it does not need, and a test of the decision has to go through a TLS context, a socket factory and a live socket object. The class javadoc also promises that sockets get "every TLS version that the platform supports". That is exactly the kind of claim that deserves a direct check against fixed inputs rather than against whatever the running platform happens to support.

I will pull the filtering out into a static method, tlsProtocols, that takes a String[] and returns a String[]. It will be package-private so a test in the same package can call it. Making it static states plainly that it reads no instance state, in particular not the wrapped factory. enableTLS keeps its signature and its instanceof check. Its body shrinks to a single setEnabledProtocols call fed by tlsProtocols(sslSocket.getSupportedProtocols()). The ArrayList and List imports stay in use, now inside the helper.

One alternative the code suggests is to go further and fold the six near-identical overloads into one generic creation path. Each one is already a single expression, enableTLS(factory.createSocket(...)). The only way to share more would be a small functional interface or anonymous classes. That would add indirection without removing a real decision point, and it would make the overloads harder to read. Another option is to precompute the protocol list once in the constructor. That changes when getSupportedProtocols is consulted, and it is not a simplification. I keep the per-socket lookup exactly as it is.

The behaviour must be identical. The helper iterates in the same order, applies the same startsWith("TLS") test and builds the result with the same toArray(new String[0]). Take the example in the existing javadoc, a socket supporting SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the loop leaves TLSv1, TLSv1.1 and TLSv1.2 in the list, and those three are set as enabled. With the helper, tlsProtocols receives the same four names, returns the same three in the same order, and enableTLS sets them. A second input is SSLv2Hello, TLSv1.2 and TLSv1.3. Both versions of the code yield TLSv1.2 and TLSv1.3, because only the "TLS" prefix matters.

For edge cases, consider a supported list with no TLS entries, such as SSLv3 alone. Before and after, the result is an empty array passed to setEnabledProtocols, so whatever the platform does with that stays the same. An empty supported array gives an empty result in both cases. A socket that is not an SSLSocket still goes back untouched, because the instanceof guard stays in enableTLS. The result is a fresh array, so the caller's input array is never modified.

Callers are unaffected. The only outside use I know of constructs the factory with new TLSSocketFactory() and then relies on the inherited SSLSocketFactory surface. None of the public signatures, the constructor or the exceptions change. The new static method widens the class's package surface slightly and nothing more.

Comments need care. The javadoc on enableTLS currently describes the filtering. It moves to the helper, and enableTLS gets a shorter description that points to it. The header comment already says each overload creates its socket in the wrapped factory and then narrows its protocols. The inline comment in the no-argument createSocket restates that same pattern. I drop that repetition so it is said once, and I add one sentence to the header noting that the protocol choice depends only on the supported names.

A test should call tlsProtocols directly with fixed arrays and pin several cases. The four-entry list from the javadoc should give TLSv1, TLSv1.1 and TLSv1.2 in that order. A list containing SSLv2Hello and TLSv1.3 should keep TLSv1.3 and drop SSLv2Hello. A list with only SSL entries should give an empty array. An empty input should give an empty output. One further check should confirm that a socket from the factory has enabled protocols equal to tlsProtocols of its own supported list, which ties the helper back to enableTLS.

That keeps the change focused on the single decision this class exists to make. The decision ends up stated once, named, and checkable without a network or a socket.

@@ -3,7 +3,8 @@
  * handing it out. Cipher-suite queries go straight to the wrapped factory. Each of the six
  * createSocket overloads makes its socket there and then narrows that socket's enabled protocols.
  * The wrapped factory is set only in the constructor, so no socket can be made unless construction
- * succeeds.
+ * succeeds. Which protocols stay enabled depends only on the socket's supported protocol names, so
+ * that choice is made by a plain static function that can be checked without a socket.
  */
 package com.welrilor.gr8lysymbolshortcutkeys.welrilor;
 
@@ -47,8 +48,6 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Every overload below follows the same pattern: create the socket in the wrapped factory,
-        // then pass it through enableTLS.
         return enableTLS(factory.createSocket());
     }
 
@@ -78,19 +77,27 @@
     }
 
     /**
-     * Keeps each protocol the socket supports whose name starts with TLS and drops the rest, so
-     * supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 become enabled TLSv1, TLSv1.1 and TLSv1.2. A
+     * Sets the enabled protocols of an SSLSocket to tlsProtocols of its supported protocols. A
      * socket that is not an SSLSocket comes back untouched.
      */
     private Socket enableTLS(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            List<String> tls = new ArrayList<>();
-            for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (protocol.startsWith("TLS")) tls.add(protocol);
-            }
-            sslSocket.setEnabledProtocols(tls.toArray(new String[0]));
+            sslSocket.setEnabledProtocols(tlsProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Keeps each protocol whose name starts with TLS, in the given order, and drops the rest, so
+     * supported SSLv3, TLSv1, TLSv1.1 and TLSv1.2 become TLSv1, TLSv1.1 and TLSv1.2. The given
+     * array is left as it is.
+     */
+    static String[] tlsProtocols(String[] supported) {
+        List<String> tls = new ArrayList<>();
+        for (String protocol : supported) {
+            if (protocol.startsWith("TLS")) tls.add(protocol);
+        }
+        return tls.toArray(new String[0]);
+    }
 }
